Every step and blow in a field battle waits for the canvas. A visible move can wait up to a second for the canvas to answer, every move or melee blow then sleeps another 150 ms, and each arrow waits for its flight animation. A long battle with nine squads a side drags badly, and a player who only wants the outcome has no way to speed it up. Add an optional fast mode that the battle screen can switch on and off at any time. In fast mode the battle plays out quickly without waiting on animations, and the rules and results stay exactly the same. It is off by default.

The engine runs on its own thread and times itself against the canvas. After a unit steps in a visible column, show sets the unit's moved flag and busy, then calls await. await repaints and waits in 100 ms slices until nextUnitTurn clears busy, giving up after ten slices. After that show sleeps 150 ms whether or not the unit was drawn. For an archer, hit does not call show. It starts the arrow animation on the canvas and awaits that instead. So the pace of a battle is fixed by these waits, and nothing lets the player shorten them.

Take a cavalry unit with moveRange 2 that steps twice in view before it strikes. Today each step costs up to one second of await plus 150 ms of sleep, so up to 2.3 s for its two steps. If the canvas answers promptly, each step still costs at least 150 ms. An archer squad under 连弩 shoots twice, and each shot waits for its own arrow flight. Multiply this by up to ten units a side over as many as 30 rounds, and the battle takes minutes.

I want one switch on the scene, a public boolean field in the same style as busy, dueling and the other public state. I also want a small method that flips it and returns the new value, so a menu entry on the canvas can toggle it in one call. It defaults to false, so every current caller and the existing test see exactly today's timing and busy handshake.

In show, a visible unit is still marked moved, because the canvas probably relies on that flag to draw the step. In fast mode the engine then only asks for a repaint instead of setting busy and awaiting. The sleep after each step drops from 150 ms to 30 ms in fast mode. I keep a short sleep rather than none, so the canvas thread still gets time to paint and the board does not jump straight to the end. The two steps of the cavalry action above then cost about 60 ms.

In hit, the archer branch becomes the arrow animation only when fast mode is off. In fast mode an archer's shot goes through show like a melee blow, so the archer is marked and paced the same way. The 连弩 loop still calls waitReady before each shot, and the damage formula, 呐喊 and 火矢 are untouched. The two shots land at 30 ms each instead of after two flights.

I consider skipping show entirely in fast mode, but that would also drop the moved marks and the repaints. The canvas would then show nothing until the battle ends. I also consider lowering await's timeout. That would only help when the canvas fails to answer, and it would still tie the pace to the canvas. The switch in show and hit is the narrowest way to do it. waitReady stays as it is, because apart from arrow flights and the fire effect its waits are for real player input, such as the tactic menu, the duel and tactic messages.

There are a few edge cases. Toggling mid-battle is safe, because each step reads fastMode afresh. If the switch flips during an await, that await just finishes as before. If the canvas later calls nextUnitTurn for a step that was never awaited, it only clears a busy that is already false and wakes a pause early, which is harmless. I leave the toggle free of any wake-up call so that switching during an arrow flight does not cut the animation short. The doc comment of show and the comment on the sleep both describe the 150 ms pace, so they have to mention the fast case.

A test should pin that with fastMode false, show on a visible unit still sets busy while it waits and marks the unit moved. With fastMode true, show marks the unit moved but leaves busy false, and an archer's hit applies its damage without starting the canvas animation. The toggle method should return true and then false on two calls.

@@ -103,6 +103,11 @@
      * Set before waiting on the canvas, and cleared by nextUnitTurn or by await after its timeout.
      */
     public boolean busy;
+    /**
+     * Fast mode: steps and blows are not awaited on the canvas, the pause after each drops from
+     * 150 ms to 30 ms, and arrows land without their flight. Off by default; results are the same.
+     */
+    public boolean fastMode;
     /**
      * Guards skipAnimation, which repeats on every paint.
      */
@@ -315,11 +320,12 @@
         int tactic = (left ? leftFormation : rightFormation) >> 4;
         // 连弩: archers shoot twice
         for (int shots = u.strategy == 3 && tactic == 3 ? 2 : 1; shots > 0 && t.active && waitReady(); shots--) {
-            if (u.strategy == 3) {
+            if (u.strategy == 3 && !fastMode) {
                 busy = true;
                 canvas.startAnimation(u.position, t.position, left);
                 await();
             } else {
+                // Melee blows, and in fast mode arrows too, are shown and paced like a step.
                 show(u);
             }
             // Example: power 80 with 200 men gives 80 * 200 / 400 + 1 = 41, plus 0..2; a general
@@ -405,20 +411,25 @@
 
     /**
      * Marks u as moved and waits for the canvas to draw it; a unit outside the 11 shown columns is
-     * never drawn, so nothing is awaited for it.
+     * never drawn, so nothing is awaited for it. In fast mode the canvas is only asked to repaint.
      */
     public final void show(Unit u) {
         // commandCursor is the leftmost drawn column, so only columns cursor..cursor+10 are shown.
         int x = u.position.x - canvas.commandCursor;
         if (x >= 0 && x < 11) {
-            busy = true;
             u.moved = true;
-            await();
+            if (fastMode) {
+                // No wait for the canvas: the step is drawn whenever the next paint comes.
+                canvas.repaint();
+            } else {
+                busy = true;
+                await();
+            }
         }
         try {
-            // Every move or melee blow pauses 150 ms whether it is drawn or not, which keeps the
-            // pace steady.
-            sleep(150);
+            // Every move or melee blow pauses 150 ms (30 ms in fast mode) whether it is drawn or
+            // not, which keeps the pace steady and leaves the canvas time to paint.
+            sleep(fastMode ? 30 : 150);
         } catch (InterruptedException e) {
         }
     }
@@ -503,6 +514,15 @@
     public final synchronized void nextUnitTurn() {
         busy = false;
         notifyAll();
+    }
+
+    /**
+     * Switches fast mode and returns the new setting, so a menu entry can flip it in one call. A
+     * wait already in progress finishes as before; the next step uses the new pace.
+     */
+    public final boolean toggleFastMode() {
+        fastMode = !fastMode;
+        return fastMode;
     }
 
     public final byte tacticCost(byte i) {
